The update-prompt and exit-dialog tests repeat the same plumbing. Each dialog test writes its own wait-then-fetch for the latest alert dialog. Each repeat update check builds a checker and a notifier by hand, calling the plugin singleton twice. A future change to how a dialog is awaited or a check is triggered must be made in every copy. The tests should state this once, with every assertion kept as it is.

Two patterns repeat in this class. The first is waiting for a dialog. `newerVersionIsToldOnceADay` and `blacklistedProcessShowsTheExitDialog` both poll with `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then call it again to get the dialog. The second is a manual update check. `newerVersionIsToldOnceADay` and `gameTypeOneChecksEveryTime` both spell out `new UpdateChecker(SkynetPlugin.getInstance()).checkUpdate(new UpdateNotifier(SkynetPlugin.getInstance()))`. These lines are not what the tests are about. The tests are about the title, message, buttons and cancelability of the dialog, and about how many `version/checkupdate` requests the server records. Repeating the plumbing hides that, and it invites drift: one copy could start using a different instance or a different wait condition.

I want two small private helpers next to the tests. One waits for a dialog and returns it. The other runs one more update check against the running plugin. The `requestsTo` helper at the top shows this style is already accepted. I put the new helpers at the bottom of the class, after the last test that uses them. That keeps the change in the dialog and update tests, where it belongs.

I thought about a bigger helper that also asserts the title. It would not fit. The update dialog checks its message and a negative button, and the exit dialog checks cancelability and the text of its positive button. Only the title check is shared, so folding it in would mean passing parameters and would make the tests harder to read. I also leave `requestsTo` and the waits on request counts alone, because they are already compact.

Behaviour must stay the same. The dialog helper runs the same `waitFor` condition and then returns the same `getLatestAlertDialog()` result, so the shadow assertions see the same object. The update helper reads `SkynetPlugin.getInstance()` once into a local and passes it to both `UpdateChecker` and `UpdateNotifier`. The old code called `getInstance()` twice, which probably returns the same singleton. With one read, checker and notifier are certain to share an instance. In `newerVersionIsToldOnceADay` the `idle()` call after the second check stays in the test. In `gameTypeOneChecksEveryTime` the following `waitFor` stays. The helper only triggers the check, so each test keeps its own way of settling.

Take the two update tests as examples. With `game_version` set to "0.9_1.0", the helper's second check happens on the same day as the first, so after `idle()` `requestsTo("version/checkupdate")` is still 1, as today. With `game_type` set to "1", the second check is not limited, and the test still waits for the count to reach 2. The exit-dialog test still sees the title "安全提示", a dialog that cannot be cancelled, and "退出" on the positive button. No assertion is dropped or loosened, and every comment still describes what happens.

@@ -124,15 +124,14 @@
         // Starting the host therefore shows the update dialog, with a negative button to skip it.
         setting("game_version", "0.9_1.0");
         startHost();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0_1.0"));
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 
         // A second check made right after the first sends no new request, because the check has
         // already run today.
-        new UpdateChecker(SkynetPlugin.getInstance()).checkUpdate(new UpdateNotifier(SkynetPlugin.getInstance()));
+        checkUpdateAgain();
         idle();
         assertEquals(1, requestsTo("version/checkupdate"));
     }
@@ -144,7 +143,7 @@
         setting("game_type", "1");
         startHost();
         waitFor(() -> requestsTo("version/checkupdate") == 1);
-        new UpdateChecker(SkynetPlugin.getInstance()).checkUpdate(new UpdateNotifier(SkynetPlugin.getInstance()));
+        checkUpdateAgain();
         waitFor(() -> requestsTo("version/checkupdate") == 2);
     }
 
@@ -171,12 +170,29 @@
         shadowOf(manager).setProcesses(Arrays.asList(process));
 
         startHost();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals("安全提示", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The detection is also reported through DsStateAPI as event id 9030.
         assertTrue(DsStateAPI.getReportedEvents().contains(9030));
     }
+
+    /**
+     * Polls until an alert dialog has been shown and returns the latest one, so each dialog test
+     * checks the same dialog the shadow recorded.
+     */
+    private AlertDialog awaitDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs one more manual update check, with the checker and the notifier bound to the same
+     * running plugin instance. Callers decide themselves how to wait for its outcome.
+     */
+    private void checkUpdateAgain() {
+        SkynetPlugin plugin = SkynetPlugin.getInstance();
+        new UpdateChecker(plugin).checkUpdate(new UpdateNotifier(plugin));
+    }
 }
